Screens have no way to learn whether the pointer rests on something clickable without actually firing the click. Let them ask this for any point, with the same answer a press would act on, not counting full-screen catchers, so hover cues match clicks. Pressing must behave as before.

Today the only code that decides which region owns a point is the scan inside press2, and that method goes straight on to call the winner's press callback. A screen that wants a hand cursor or a highlight cannot use it, because asking would trigger the action. The boolean it returns is also too coarse for hovering: it is true whenever any candidate was hit, including a catcher. Callers currently pair canReceive(layer) with their own rect.contains check, which probably cannot tell which of two overlapping regions would win.

I want hovering and pressing to share one decision, so the scan moves into a private findTarget that returns the winning Button or null, and press2 calls it before doing what it does now. On top of that sits a public query, isOverPressable, which is true only when there is a winner and it is not a catcher. Writing a second loop for hovering would be shorter to read in isolation, but the layer and catcher condition is dense, and two copies would sooner or later disagree. Returning the Button itself would expose the callback for no benefit.

Take the point (50, 20), covered by a catcher listed first and a pressable on the same layer. The pressable replaces the catcher, so press2 runs its callback and returns true; the new query also gives true, but runs nothing. At (300, 200), where only the catcher contains the point, press2 still returns true after calling the catcher, while the query gives false. If the catcher sits on a higher layer than the pressable, it wins at both points and the query is false at both, which is right because a click would not reach the pressable.

The query reads widgets, the same list press2 searches, so it describes what a click would hit at that moment. I leave drags out of it: press2 does not look at the drag state in this scan either, and a caller can still combine the query with canReceive. Tests should pin the cases above, a point that nothing covers giving false, and that the query never invokes a callback. A further check that press2 picks the same winner and returns the same value guards the move of the scan.

@@ -232,7 +232,17 @@
         this.dragging = handler != null;
     }
 
-    public boolean press2(double mouseX, double mouseY, int button) {
+    /**
+     * Tells whether a press at this point would go to an ordinary region, without running its
+     * callback. Catchers cover the whole screen, so a point that only reaches one gives false.
+     */
+    public boolean isOverPressable(double mouseX, double mouseY) {
+        Button target = this.findTarget(mouseX, mouseY);
+        return target != null && !InputHandler.isCatcher(target);
+    }
+
+    // Picks the region that owns the point, or null; shared so that hovering and pressing agree
+    private Button findTarget(double mouseX, double mouseY) {
         Button target = null;
         for (Button candidate : this.widgets) {
             // A higher layer always replaces the target, a lower layer never does, and a region on
@@ -242,6 +252,11 @@
             if (!candidate.rect().contains(mouseX, mouseY) || target != null && (candidate.layer().ordinal() <= target.layer().ordinal() && (candidate.layer() != target.layer() || InputHandler.isCatcher(candidate)))) continue;
             target = candidate;
         }
+        return target;
+    }
+
+    public boolean press2(double mouseX, double mouseY, int button) {
+        Button target = this.findTarget(mouseX, mouseY);
         if (target == null) {
             return false;
         }
